The term handling in this executor is harder to follow than what it does. Casts and lookups are nested inside conditions and calls, branches that already return are chained with else, and negation is checked a second time where it can no longer matter. The merge verdict is rebuilt field by field with defaults for missing entries, although the rule is short. Make this code read plainly, so that someone adding a kind of term can see what is written to the issue and when. Results, exceptions and messages must stay as they are.

This executor writes the values named by a query onto one issue, so the part that matters most to a reader is which term causes which write. The present code hides that behind its form. The behaviour itself looks right to me, and I want to keep it. What I want to change is the way it is expressed: expressions that do three things at once, an else chain over branches that all return, and a merge loop that computes a simple rule in a roundabout way.

The custom field check is the densest case. One expression looks up the persistent class of the prototype, casts it, reads the issue's project and asks for the project custom field. The next line does a similar lookup and cast inside a negated condition, and only at its end does it reach the write access question that decides whether the exception is thrown. The file already has a better pattern in `tryAddLink`, where `havingLinkType` holds the looked-up instance before it is used. I follow that: `protoImpl` and `projectCustomFieldImpl` become locals, and the condition shrinks to the access question. The lookups run in the same order, and the exception is built with the same key.

I considered a generic helper that takes an entity and a type name and returns the instance already cast. It would shorten the lookups a little, but it would need an unchecked cast and would hide the one place where the class and the type name stand side by side and can be compared. Plain locals keep that check easy for the eye and add no new concept.

The issue's project is a different matter. The same association read appears in the custom field check, the project comparison, the visibility branch and the link permission check, always with the same issue and the same property name. A small private method, `projectOfIssue`, gives it a name. I prefer that to a local at the top of `getValue`, because a local would read the project even for a tag term, which has no use for it. The method stores nothing, so each branch still reads the association at the moment it needs it.

In the branch chain, the project case tests an equality only to return true or false, so it can return the equality directly. Take an issue in project A. A term naming A gives true today through the inner `return true`, and a term naming B falls to `return false`. With the comparison returned as it is, A still gives true and B still gives false, and the project is still not written in either case.

The remaining branches all end in a return, which makes the else keywords pure nesting. I turn them into separate conditions in the same order. Order deserves care here, because a field that satisfied two of the conditions would be handled by the first one. Keeping project, visibility, link and tag in their present sequence, with the general write last, means that the first match still wins. The general write moves out to the method's own level, where it reads as the default it is.

The second `nodeIsPos` check in the final branch can go. The guard at the start of `getValue` already returns false for a negated node, and nothing afterwards assigns the parameter, so the inner check can never be true. For a negated term on an ordinary field, the guard answers false before `setIssueValue` is reached, both now and afterwards. I extend the guard's comment to say that everything below it handles positive terms, since that guard is now the only thing carrying the rule.

In `tryAddLink` the permission question gets the same treatment: the user instance goes into a local, and the condition asks only whether that user has `LINK_ISSUE` in all the projects. The set is still built from the other issue's project and this issue's project, in that order, before the user is looked up. I leave the set construction itself alone, because swapping the collection library is a separate decision and brings no clarity that this work needs.

The merge is where the form misleads most. It walks the union of the field names, fills in true for a missing positive and false for a missing negative, and folds everything into `result`. Those defaults are neutral, so they never influence the outcome. What remains is the rule that any false in `pos` or any true in `neg` makes the verdict false. Two short loops over the values say exactly that, and the field names drop out because they were only used to find the values.

An example confirms it. With `pos` holding State as true and `neg` holding Tag as true, the present loop gets true and false for State, then true and true for Tag, and the last step turns `result` false. In the new form the first loop finds nothing false, and the second meets the true under Tag and returns false. With both maps empty, neither version has anything to look at and both give true. A name present in both maps is also safe, since each map is checked in full unless a decisive value has already turned up.

I keep `MapSequence.fromMap` around the maps instead of calling `values` on them directly. Whether the wrapper tolerates a missing map, and whether that ever happens, would have to be checked, and there is no reason to depend on the answer here. One tiny difference exists in theory: a null verdict stored in a map always fails on unboxing today, while an early return could now come first. The combining methods work on non-null values, so that state probably never arises.

For callers nothing moves. `IssueExt` constructs the executor with an issue and calls `filter` with a request, a context and the current user, and the constructor is untouched. A test should pin the merge verdict for a false positive, a true negative, a name in both maps and no entries at all. It should also cover a matching and a non-matching project term, a negated ordinary field that leaves the issue unwritten, and a custom field without write access, which must still throw.

@@ -52,6 +52,13 @@
   }
 
   /**
+   * The project the issue is in now, read anew on every call.
+   */
+  private Entity projectOfIssue() {
+    return AssociationSemantics.getToOne(issue, "project");
+  }
+
+  /**
    * Every folder condition counts as satisfied, and the issue's folder is left as it is.
    */
   @Nullable
@@ -62,7 +69,7 @@
 
   @Override
   protected Boolean getValue(BaseField field, IFieldValue value, boolean nodeIsPos) {
-    // A negated node returns false without touching the issue.
+    // A negated node returns false without touching the issue, so every term below is positive.
     if (!nodeIsPos) {
       return false;
     }
@@ -70,8 +77,10 @@
     // aborts the request instead of returning false.
     if (field instanceof CategorizedCustomField) {
       Entity proto = ((CategorizedCustomField) field).getCustomFieldPrototype();
-      Entity projectCustomField = ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(proto, "CustomFieldPrototype")).getProjectCustomField(AssociationSemantics.getToOne(issue, "project"), proto);
-      if (!(((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(projectCustomField, "ProjectCustomField")).isWriteAccessible(issue, projectCustomField))) {
+      CustomFieldPrototypeImpl protoImpl = (CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(proto, "CustomFieldPrototype");
+      Entity projectCustomField = protoImpl.getProjectCustomField(projectOfIssue(), proto);
+      ProjectCustomFieldImpl projectCustomFieldImpl = (ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(projectCustomField, "ProjectCustomField");
+      if (!projectCustomFieldImpl.isWriteAccessible(issue, projectCustomField)) {
         throw new LocalizedLogicException(new LocalizationObject("MakeSatisfyQeuryRequestExecutor.You_don_t_have_write_access_to_some_of_issue_fields", new Object[0]));
       }
     }
@@ -79,34 +88,31 @@
     // current project.
     if (field == PredefinedField.PROJECT) {
       ProjectFieldValue val = (ProjectFieldValue) value;
-      if (EntityOperations.equals(val.getMatchingProject(), AssociationSemantics.getToOne(issue, "project"))) {
-        return true;
-      }
-      return false;
-    } else if (field == PredefinedField.VISIBLE_TO) {
+      return EntityOperations.equals(val.getMatchingProject(), projectOfIssue());
+    }
+    if (field == PredefinedField.VISIBLE_TO) {
       Entity group = ((GroupFieldValue) value).getFieldValue();
       // The group is assigned only if it is among the groups allowed for visibility in the issue's
       // project; the term reports true either way.
-      Iterable<Entity> availableGroups = UserGroupImpl.getGroupsForVisibility(QueryOperations.singleton(AssociationSemantics.getToOne(issue, "project")));
+      Iterable<Entity> availableGroups = UserGroupImpl.getGroupsForVisibility(QueryOperations.singleton(projectOfIssue()));
       if (QueryOperations.contains(availableGroups, group)) {
         UndirectedAssociationSemantics.setManyToOne(group, "securedIssues", "permittedGroup", issue);
       }
       return true;
-    } else if (field instanceof LinkTypeField) {
+    }
+    if (field instanceof LinkTypeField) {
       LinkTypeField link = (LinkTypeField) field;
       // The other side must be an Issue; the result is whatever tryAddLink returns.
       return tryAddLink(link, DnqUtils.cast(value.getFieldValue(), "Issue"));
-    } else if (field == PredefinedField.TAG) {
-      ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).addTag(value.getName(), issue);
+    }
+    if (field == PredefinedField.TAG) {
+      IssueImpl issueImpl = (IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue");
+      issueImpl.addTag(value.getName(), issue);
       return true;
-    } else {
-      if (!nodeIsPos) {
-        return false;
-      }
-      // Any other field writes through setIssueValue, using the inherited context and the current
-      // user me.
-      return field.setIssueValue(issue, value, context, me);
     }
+    // Any other field writes through setIssueValue, using the inherited context and the current
+    // user me.
+    return field.setIssueValue(issue, value, context, me);
   }
 
   @Override
@@ -129,8 +135,9 @@
   private boolean tryAddLink(LinkTypeField link, Entity otherIssue) {
     // The set holds one project when both issues share it and two otherwise; me needs LINK_ISSUE
     // in all of them, or the call returns false and adds no link.
-    Iterable<Entity> projects = SetSequence.fromSetAndArray(new HashSet<Entity>(), AssociationSemantics.getToOne(otherIssue, "project"), AssociationSemantics.getToOne(issue, "project"));
-    if (!(((UserImpl) DnqUtils.getPersistentClassInstance(me, "User")).hasPermissionInAllProject(Permission.LINK_ISSUE, projects, me))) {
+    Iterable<Entity> projects = SetSequence.fromSetAndArray(new HashSet<Entity>(), AssociationSemantics.getToOne(otherIssue, "project"), projectOfIssue());
+    UserImpl user = (UserImpl) DnqUtils.getPersistentClassInstance(me, "User");
+    if (!user.hasPermissionInAllProject(Permission.LINK_ISSUE, projects, me)) {
       return false;
     }
     IssueLinkPrototypeImpl havingLinkType = (IssueLinkPrototypeImpl) DnqUtils.getPersistentClassInstance(link.getLink().getPrototype(), "IssueLinkPrototype");
@@ -141,16 +148,19 @@
   @NotNull
   @Override
   protected Boolean merge() {
-    // For each field name in pos or neg, a missing positive counts as true and a missing negative
-    // as false, and any false positive or true negative makes the merge false; e.g. pos {State:
-    // true}, neg {Tag: true} gives false.
-    boolean result = true;
-    for (String name : SetSequence.fromSet(MapSequence.fromMap(pos).keySet()).union(SetSequence.fromSet(MapSequence.fromMap(neg).keySet()))) {
-      boolean p = MapSequence.fromMap(pos).containsKey(name) ? MapSequence.fromMap(pos).get(name) : true;
-      boolean n = MapSequence.fromMap(neg).containsKey(name) && MapSequence.fromMap(neg).get(name);
-      result = result && p && !(n);
+    // Any false positive or true negative makes the merge false, whichever field it belongs to;
+    // e.g. pos {State: true}, neg {Tag: true} gives false. With no entries the merge is true.
+    for (boolean satisfied : MapSequence.fromMap(pos).values()) {
+      if (!satisfied) {
+        return false;
+      }
     }
-    return result;
+    for (boolean matched : MapSequence.fromMap(neg).values()) {
+      if (matched) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NotNull
